When the header is driven by a PtrFrameLayout, it always opens to exactly 200 pixels as a refresh is prepared. That value ignores screen density and ignores how tall the inflated content actually is. On dense screens the header looks cramped, and on low-density screens it leaves a gap. Screens that use this header should be able to choose the opened height, either in pixels or in dp, or have it follow the content's natural height. The current 200px must stay the default so existing screens look the same. The list view's own drag-driven sizing must not change.

The header has two drivers. The list view sizes it directly: it calls setVisiableHeight with the drag delta added to getVisiableHeight, switches between STATE_READY and STATE_NORMAL, and later lets a scroller animate the height back. The second driver is a PtrFrameLayout, which reaches the header only through the PtrUIHandler callbacks. In that path, onUIRefreshPrepare picks a random tip and then calls setVisiableHeight(200). The comment next to it admits this: a fixed 200px, independent of the content's measured height. The class comment at the top also says the tip is shown "at a fixed height".

That is the gap. Two hundred raw pixels mean very different physical sizes depending on display density. The number also has no link to the inflated baselib_niuxlistview_header layout, whose tip text and NiuProgressBar may need more or less room. Today a screen that embeds this header in a PtrFrameLayout cannot change the value without subclassing and overriding onUIRefreshPrepare, and the override would have to copy the tip and colour logic too.

I want a small option on the header itself. A stored refresh height defaults to 200, so nothing changes for anyone who never touches it. A setter takes a pixel value. A dp convenience converts with the display density. A special value means "measure the content and use that". onUIRefreshPrepare then asks a private helper for the height instead of passing the literal.

The code suggests two other routes, and I reject both. One is to make onUIRefreshPrepare always use the measured content height. That changes the look of every existing screen, which the task rules out. The other is to take the height from ptrIndicator.getHeaderHeight(), which onUIPositionChange already logs. That value belongs to the frame layout's own measurement of the header view. The header's outer height partly comes from contentLayout's height, which starts at 0 and is set right here, so that would be circular. An explicit option with a wrap-content choice keeps the decision with the screen that owns the header.

The wrap-content choice needs a public sentinel, because callers must pass it. I use -1, which a real height can never be. Any other negative value is clamped to 0. That matches how setVisiableHeight already clamps negatives, so setRefreshHeight(-5) stores 0, while setRefreshHeight(-1) selects measuring. The dp setter clamps negative dp to 0 before converting. It rounds to the nearest pixel by adding 0.5f before the int cast. On a density of 2.625, setRefreshHeightDp(80) gives 80 × 2.625 = 210, plus 0.5 is 210.5, so 210px. setRefreshHeightDp(48) gives 126, plus 0.5 is 126.5, so 126px. With the plain setter, setRefreshHeight(300) stores 300 exactly.

Measuring happens in the helper, only when wrap-content is selected. contentLayout's layout params carry height 0, set in initView and updated by setVisiableHeight, so its laid-out height says nothing about its natural size. getVisiableHeight also returns the laid-out height and would give 0 or a stale value. So I measure contentLayout myself. The height spec is MeasureSpec UNSPECIFIED with size 0, which lets the LinearLayout report what its children want. For width I use this view's width minus its horizontal padding, as an EXACTLY spec, when that is positive. That way wrapping text in the tip measures at the width it will actually have. Before the first layout pass the width is 0, so I fall back to UNSPECIFIED. MeasureSpec is a nested class of View and LinearLayout inherits it, so it resolves without a new import.

If the measurement still comes back as 0 or less, for instance when the layout has nothing measurable, the helper returns the 200px default. Opening to 0 would make the refresh invisible. Measuring the child outside a layout pass only updates its measured size. setVisiableHeight calls setLayoutParams right after, which requests a new layout, so the real pass runs with the new params anyway.

The stored value is used only in onUIRefreshPrepare. setVisiableHeight, getVisiableHeight, setState and setProgress stay exactly as they are. So the list view's drag, threshold and scroller logic gets the same results as today, and every call it makes still compiles. onUIRefreshComplete still collapses to 0. onUIPositionChange still maps the percent to progress: with 0.75 from the indicator it still sets 75, whatever height was chosen. A getter returns the stored value, which is the sentinel itself in wrap-content mode, not a pixel figure. The getter's documentation does not need to say more than the setter's does.

The class comment has to stop claiming a fixed height. I reword it to say the tip is shown at a configurable height, 200px by default. The inline comment in onUIRefreshPrepare that describes the fixed 200px becomes false too, and I replace it with one that points at the setting.

For the setter's documentation, I state that the option has no effect on the height NiuXListView drives through setVisiableHeight. Otherwise a reader could expect it to change the list view's pull threshold, which comes from the list's own headerHeight.

A test should cover five cases. First, a fresh header opens to 200 in onUIRefreshPrepare, checked through contentLayout's layout params height, because getVisiableHeight only updates after layout. Second, setRefreshHeight(300) opens to 300. Third, setRefreshHeight(-5) opens to 0, while -1 measures. Fourth, setRefreshHeightDp converts with the test resources' density and rounds to nearest. Fifth, with wrap-content on an unattached header the result is the content's measured height, or 200 if that is 0. The test should also confirm that setVisiableHeight and onUIRefreshComplete behave as they do now.

@@ -3,7 +3,8 @@
  * layout, which starts at height 0 and is resized by setVisiableHeight. setState moves a
  * NiuProgressBar between loading mode and progress mode, and READY shows full progress. It also
  * implements PtrUIHandler, so a PtrFrameLayout can drive it. Those callbacks reset the state, show
- * a new tip at a fixed height, start loading, collapse the header, and map pull percent to
+ * a new tip at a configurable height (200px by default), start loading, collapse the header, and
+ * map pull percent to
  * progress.
  */
 package com.lanvitor.cheniubaselib.view;
@@ -28,6 +29,14 @@
     public final static int STATE_READY = 1;
     public final static int STATE_REFRESHING = 2;
 
+    /**
+     * Passed to setRefreshHeight to size the header from the content layout's own measured
+     * height instead of a fixed pixel value.
+     */
+    public final static int REFRESH_HEIGHT_WRAP_CONTENT = -1;
+
+    private final static int DEFAULT_REFRESH_HEIGHT = 200;
+
     private TextView hintView;
 
     private int currentState = STATE_NORMAL;
@@ -35,6 +44,9 @@
     private LinearLayout contentLayout;
 
     private NiuProgressBar progressBar;
+
+    // Height in px shown when a PtrFrameLayout prepares a refresh, or REFRESH_HEIGHT_WRAP_CONTENT.
+    private int refreshHeight = DEFAULT_REFRESH_HEIGHT;
 
     public NiuXListViewHeader(Context context) {
         super(context);
@@ -94,6 +106,32 @@
     }
 
     /**
+     * Sets the height in pixels that the header opens to when a PtrFrameLayout prepares a
+     * refresh. REFRESH_HEIGHT_WRAP_CONTENT uses the content layout's measured height; any other
+     * negative value is clamped to 0. The default is 200px. This has no effect on the height
+     * driven by NiuXListView through setVisiableHeight.
+     */
+    public void setRefreshHeight(int height) {
+        if (height < 0 && height != REFRESH_HEIGHT_WRAP_CONTENT)
+            height = 0;
+        refreshHeight = height;
+    }
+
+    /**
+     * Same as setRefreshHeight, but takes the height in dp and converts it with the display
+     * density, rounding to the nearest pixel. Negative values are clamped to 0.
+     */
+    public void setRefreshHeightDp(float dp) {
+        if (dp < 0)
+            dp = 0;
+        setRefreshHeight((int) (dp * getResources().getDisplayMetrics().density + 0.5f));
+    }
+
+    public int getRefreshHeight() {
+        return refreshHeight;
+    }
+
+    /**
      * Negative heights are clamped, so a drag that would leave -15 gives 0.
      */
     public void setVisiableHeight(int height) {
@@ -123,8 +161,8 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         Log.v("fresh", "prepare");
         hintView.setText(PullToRefreshTips.getRandomTip());
-        // Uses a fixed height of 200px, independent of the content's measured height.
-        setVisiableHeight(200);
+        // Opens to the configured refresh height, 200px unless changed by setRefreshHeight.
+        setVisiableHeight(resolveRefreshHeight());
 
         hintView.setTextColor(getResources().getColor(R.color.baselib_black_1));
     }
@@ -147,4 +185,23 @@
         // The percent is multiplied by 100 and truncated, so 0.75 becomes progress 75.
         setProgress((int) (ptrIndicator.getCurrentPercent() * 100));
     }
+
+    /**
+     * Returns the pixel height for onUIRefreshPrepare. In wrap-content mode the content layout is
+     * measured with no height limit, at this view's inner width when it is known, and the default
+     * of 200px is used if that measurement gives nothing.
+     */
+    private int resolveRefreshHeight() {
+        if (refreshHeight != REFRESH_HEIGHT_WRAP_CONTENT)
+            return refreshHeight;
+
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int widthSpec = width > 0
+                ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
+                : MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        contentLayout.measure(widthSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        int measured = contentLayout.getMeasuredHeight();
+        return measured > 0 ? measured : DEFAULT_REFRESH_HEIGHT;
+    }
 }
